The pull-to-refresh header and footer can be given a refreshing label through setRefreshingLabel, and the constructor loads a default one, but nothing ever puts it on screen. The title can only show the pull or release label, or be cleared. The progress bar is looked up and never used. So the view has no way to show that a refresh is running.

The view should be able to enter a refreshing state. In that state the title shows the refreshing label, the progress bar appears and the arrow image is hidden. The next pull, release or reset call should restore how things looked before. Callers should also be able to ask whether the view is currently refreshing.

The constructor reads three label defaults from string resources: `pullLabel`, `refreshingLabel` and `releaseLabel`. The public API exposes a setter for each. Two of them have a counterpart that writes them into the title. `showPullLabel` writes `pullLabel` and `showReleaseLabel` writes `releaseLabel`. Nothing reads `refreshingLabel` at all. Assigning it through `setRefreshingLabel` stores a value that no code path ever displays. The same holds for `progressBar`. It is found inside `fl_inner` and kept in a protected final field, but no method of the class shows or hides it. The header can show that the user is pulling and that letting go will trigger a refresh. It cannot show the third and most visible state, the refresh itself.

A concrete case shows the gap. Suppose a caller sets the refreshing label to "Loading" and then calls `showReleaseLabel`. The title holds the `xlistview_header_hint_ready` string. When the refresh starts, the caller has nothing to call. The title keeps the "release" text for the whole network round trip. The progress bar keeps whatever visibility the inflated layout gave it, and "Loading" never appears. With the new method, the same sequence ends with the title reading "Loading", the progress bar visible and the image gone. A following `resetHeader` clears the title to null, puts the progress bar back to its earlier visibility and shows the image, which `resetHeader` already does today.

I want a single public entry point, `showRefreshingLabel`, next to `showPullLabel` and `showReleaseLabel`. It follows their naming so a controller drives all three states the same way. It writes `refreshingLabel` into the title with the same null check the other two use. It makes the progress bar visible and hides the image, because an arrow pointing down next to a spinner reads as two conflicting states.

The harder question is what undoes this. I considered making `resetHeader`, `showPullLabel` and `showReleaseLabel` simply force the progress bar to `GONE`. That would quietly change what they do for every existing caller. A layout that keeps its progress bar visible would lose it the first time anyone pulled, even if nobody ever used the refreshing state. The task asks for nothing like that. So I remember the progress bar's visibility, and the image's, at the moment the view enters the refreshing state. A private `leaveRefreshing` helper puts exactly those values back and does nothing unless the view is actually refreshing. Callers that never call `showRefreshingLabel` see no difference at all from the three existing methods.

The saved values need care. If `showRefreshingLabel` is called twice in a row, the second call must not record the already-forced `VISIBLE` and `GONE` as the values to restore. So saving happens only when the `refreshing` flag is false, and the flag is set in the same block. The second call just rewrites the title and re-applies the two visibilities. Both are harmless repeats. The two int fields start at 0, which equals `View.VISIBLE`. They are only read after `refreshing` has become true, and by then they have been assigned, so the default never leaks out.

Ordering inside `resetHeader` matters. It already forces the image to `VISIBLE`. If the restore ran after that line, it could set the image back to the `GONE` that `updateVisibility` left in the constructor, and reset would no longer show the image. Calling `leaveRefreshing` as the first statement of `resetHeader` lets the restore happen first. Then the existing lines clear the title, show the image and hide the subtitle exactly as they do now. In `showPullLabel` and `showReleaseLabel` the restore also runs before the title is written. Neither method touches visibility, so there the order only keeps the code uniform.

`progressBar` comes from `findViewById` and could in principle be null for a layout without that id. The class already treats `titleView` and `subTitleView` defensively for that reason, so every use of `progressBar` gets the same guard. `imageView` is used unguarded by `updateVisibility` and `resetHeader` today. I follow that and do not add a check the rest of the class does not make.

I also want a read-only `isRefreshing`. The controller most likely keeps its own state machine. Still, a view that can be driven into a state should let someone ask which state it is in, and it makes the behaviour easy to assert in a test. It returns the same flag that guards the save and restore, so it cannot disagree with what is on screen.

Some things stay as they are on purpose. `setRefreshingLabel` keeps only storing the value, like `setPullLabel` and `setReleaseLabel`. A new refreshing label shows up on the next `showRefreshingLabel` call, not instantly. Making only that setter update the title live would be inconsistent with its siblings. I document that on the setter and in the field comment, which currently says a replaced label only affects the next `showPullLabel` or `showReleaseLabel`. That sentence has to name the new method too, or it becomes incomplete. The header comment of the file lists the methods that swap the title, so it needs the same update. The `resetHeader` comment should also say that it leaves the refreshing state first.

`updateVisibility` is not touched. If someone calls it during a refresh it hides the image, which is already hidden then. On leaving, the image goes back to whatever it was before the refresh. `onPull` stays empty, and the constructor does not change. A freshly built view is not refreshing, so no construction path needs to call `leaveRefreshing`.

`PullToRefreshBase` builds one header with `PULL_FROM_START` and one footer with `PULL_FROM_END`, sizes them and calls `resetHeader` on both. None of that changes meaning. `resetHeader` on a view that was never refreshing does exactly what it did before. Wiring the controller to call `showRefreshingLabel` when its refresh starts is a separate step in that class. Whether it already tracks its refreshing state in a way that maps cleanly onto this still has to be checked. The `LoadingLayoutGroup` that holds a set of these views could forward the new call the same way it probably forwards the existing ones, but that is also its own change.

A test should pin down several things. After `setRefreshingLabel("Loading")` and `showRefreshingLabel`, the title text is "Loading", the progress bar is `VISIBLE`, the image is `GONE` and `isRefreshing` is true. Calling `showRefreshingLabel` twice and then `showPullLabel` must restore the progress bar's pre-refresh visibility, not `VISIBLE`. After `resetHeader` from the refreshing state, the image is `VISIBLE`, the title is empty, `isRefreshing` is false and the progress bar is back to its original value. Calling `showPullLabel` or `showReleaseLabel` on a view that was never refreshing must leave both visibilities untouched.

The result stays confined to this class and adds three public-facing pieces of behaviour a caller would notice. There is the new `showRefreshingLabel` method and the new `isRefreshing` query. The third is a side effect: `showPullLabel`, `showReleaseLabel` and `resetHeader` now end a refreshing state. That side effect can only be observed after `showRefreshingLabel` has been called, so every existing sequence of calls behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * subtitle, progress bar and image. It then pins that content to one edge according to the mode,
  * loads default labels from string resources and applies the styled attributes. Last, it hides the
  * image and any empty subtitle. A controller then sizes the view with setHeight or setWidth, reads
- * getContentSize, and swaps the title with showPullLabel, showReleaseLabel and resetHeader.
+ * getContentSize, and swaps the title with showPullLabel, showReleaseLabel, showRefreshingLabel and
+ * resetHeader. showRefreshingLabel also shows the progress bar and hides the image until the next
+ * pull, release or reset call restores them.
  */
 package com.tencent.now.app.common.widget.pulltorefresh;
 
@@ -47,17 +49,28 @@
    */
   protected final PullToRefreshBase.Mode mode;
   protected final PullToRefreshBase.Orientation orientation;
+  /**
+   * May be null if the layout has no progress bar. It is only forced visible while refreshing.
+   */
   protected final ProgressBar progressBar;
   private final TextView subTitleView;
   /**
    * The label defaults come from string resources in the constructor and can be replaced through
-   * the ILoadingLayout setters. Replacing one only changes what the next showPullLabel or
-   * showReleaseLabel call writes.
+   * the ILoadingLayout setters. Replacing one only changes what the next showPullLabel,
+   * showReleaseLabel or showRefreshingLabel call writes.
    */
   private CharSequence pullLabel;
   private CharSequence refreshingLabel;
   private CharSequence releaseLabel;
   private FrameLayout innerLayout;
+  /**
+   * True between showRefreshingLabel and the next showPullLabel, showReleaseLabel or resetHeader.
+   * The two visibilities are saved when the refreshing state starts and put back when it ends, so
+   * callers that never refresh see no change in the progress bar or the image.
+   */
+  private boolean refreshing;
+  private int imageVisibilityBeforeRefresh;
+  private int progressBarVisibilityBeforeRefresh;
 
   public LoadingLayout(final Context context, final PullToRefreshBase.Mode mode,
       PullToRefreshBase.Orientation layoutOrientation, final TypedArray attrs) {
@@ -194,16 +207,18 @@
   }
 
   public final void showPullLabel() {
+    leaveRefreshing();
     if (null != titleView) {
       titleView.setText(pullLabel);
     }
   }
 
   /**
-   * Clears the title, shows the image again and hides the subtitle, undoing what updateVisibility
-   * did to the image.
+   * Leaves the refreshing state if it is active, then clears the title, shows the image again and
+   * hides the subtitle, undoing what updateVisibility did to the image.
    */
   public final void resetHeader() {
+    leaveRefreshing();
     if (null != titleView) {
       titleView.setText(null);
     }
@@ -215,8 +230,55 @@
   }
 
   public final void showReleaseLabel() {
+    leaveRefreshing();
     if (null != titleView) {
       titleView.setText(releaseLabel);
+    }
+  }
+
+  /**
+   * Shows the refreshing label in the title, shows the progress bar and hides the image. The
+   * previous visibility of the progress bar and the image is remembered and put back by the next
+   * showPullLabel, showReleaseLabel or resetHeader call. Calling this again while already
+   * refreshing only rewrites the title and keeps the first remembered visibilities.
+   */
+  public final void showRefreshingLabel() {
+    if (!refreshing) {
+      refreshing = true;
+      imageVisibilityBeforeRefresh = imageView.getVisibility();
+      if (null != progressBar) {
+        progressBarVisibilityBeforeRefresh = progressBar.getVisibility();
+      }
+    }
+    if (null != titleView) {
+      titleView.setText(refreshingLabel);
+    }
+    imageView.setVisibility(View.GONE);
+    if (null != progressBar) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether showRefreshingLabel was called without a later showPullLabel, showReleaseLabel or
+   * resetHeader.
+   */
+  public final boolean isRefreshing() {
+    return refreshing;
+  }
+
+  /**
+   * Ends the refreshing state and restores the visibilities saved when it started. Does nothing if
+   * the view is not refreshing.
+   */
+  private void leaveRefreshing() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    imageView.setVisibility(imageVisibilityBeforeRefresh);
+    if (null != progressBar) {
+      progressBar.setVisibility(progressBarVisibilityBeforeRefresh);
     }
   }
 
@@ -248,6 +310,10 @@
     this.pullLabel = pullLabel;
   }
 
+  /**
+   * Like the other label setters, this only stores the label. It appears on the next
+   * showRefreshingLabel call, even if the view is already refreshing.
+   */
   @Override
   public void setRefreshingLabel(CharSequence refreshingLabel) {
     this.refreshingLabel = refreshingLabel;
